The list's "all" checkbox and the rows can disagree. Whether every class is ticked is judged by comparing how many ids are in the selection map with how many rows there are. The map can hold saved ids of classes that are not in the list, and two rows can share one event id. So "all" can tick while a class is still unticked, or never tick when every row is ticked. Unticking "all" can also wipe ticks that should stay. Ticking or clearing everything at once also leaves visible rows showing their old state. Both should follow the actual classes in the list.

Today the adapter decides "every class is ticked" in two places. Both compare counts: `selected().size() >= list().size()`. One is the guard in `setSelectallcheck(false)`, which should clear the ticks only while all are ticked. The other is the row listener, which ticks `allCheck` when the last unticked class is ticked. The count is only a stand-in for the real question, which is whether each listed event id is a key in the map. The two answers differ as soon as the map and the list are not in one-to-one correspondence.

There are two ways they drift apart. First, the map does not only hold listed ids. The fragment probably replaces or reseeds the map itself, putting every saved individual id in with an empty name, and some of those saved ids may belong to classes no longer offered. Take list A, B and map {A, X}, where X is a stale saved id. The count says 2 >= 2, so a call to `setSelectallcheck(false)` clears A and X even though B was never ticked. That breaks the method's own promise. Second, if the list carries two rows with the same event id, then ticking every row leaves only two keys for three rows. The row listener then never ticks `allCheck`, and `setSelectallcheck(false)` never clears anything.

The other stale-key case runs through the row listener. With list A, B and map {X}, ticking A gives {X, A}. That is size 2 against 2 rows, so `allCheck` is ticked while B is plainly unticked. Whatever the fragment does in response, probably calling `setSelectallcheck(true)`, then puts B into the map. The B row on screen still shows an empty box, because `setSelectallcheck` never tells the RecyclerView that anything changed. That is the second half of the problem. Ticking or clearing everything through this method changes the map but leaves the bound rows drawn from the old state until they happen to be rebound.

The fix that matches the file's job is to ask the membership question directly. I add a private helper, `allSelected()`, that walks `list()` and returns false at the first event id missing from `selected()`. Extra keys do not matter, and duplicate ids need only one entry. It reads `selected()` each call, as the existing comment requires, since the fragment may swap the map. An empty list makes it return true. That keeps today's behaviour for the empty case, where `0 >= 0` also let `setSelectallcheck(false)` clear the map.

I considered stripping keys that are not in the list when the adapter is built. That would make the sizes line up. But the fragment builds and reads these maps itself, and dropping entries it put there would change what it later saves. Comparing by membership fixes the decision without touching the data anyone else reads.

Both count comparisons switch to `allSelected()`. In `setSelectallcheck(true)` I still put every listed class, even when all are already present. That keeps overwriting the empty names the fragment may have seeded, exactly as today. But I record beforehand whether anything was missing and call `notifyDataSetChanged()` only in that case. In the `false` branch, the clear is followed by a notify. This matters for the cascade from the row listener. A row tick that completes the list ticks `allCheck`, which probably calls `setSelectallcheck(true)`. Because everything is already selected, nothing is missing and no redraw happens in the middle of the tap. A row untick unticks `allCheck`, which probably calls `setSelectallcheck(false)`. The unticked id is now missing, so nothing is cleared, as before. Calling `notifyDataSetChanged()` from the constructor path is harmless, because no RecyclerView observes the adapter yet.

The two clear methods also empty a map without redrawing. `clearindivlist` only affects what is shown when `recur` is false, and `clearrecurlist` only when it is true. Each therefore notifies only when it cleared the map this adapter displays. The saved-id clearing in `Subscriptions` stays as it is, and the comment gains a sentence about the redraw. I also extend the field comment to say the map may hold ids outside the list, and the listener comment to say only listed classes count.

Two examples under the new lines. With list A, B and map {A, X}, `setSelectallcheck(false)` finds B missing and leaves {A, X} alone. Before, it emptied the map. With rows A, A and B where the two A rows share an id, ticking all three rows yields {A, B}. `allSelected()` is then true, so `allCheck` ticks. Before, 2 >= 3 was false and it stayed unticked.

Callers keep compiling and see the same fields and methods. The construction path still seeds the map as before, so `selectIndiv.size()` and `selectrecur.size()` read right after construction give the same values. A test should pin down several cases. A stale key must not make `allCheck` tick or let `setSelectallcheck(false)` clear. Duplicate ids must reach "all". The empty-name seeds must still be renamed by `setSelectallcheck(true)`. A registered observer should see a change after `setSelectallcheck(true)` on a partial selection, but not after it on a full one.

@@ -28,7 +28,9 @@
  */
 public class Bundle_classes_adapter extends RecyclerView.Adapter<Bundle_classes_adapter.Holder> {
     /**
-     * Rows only read and fill the map that matches recur; the other map stays empty.
+     * Rows only read and fill the map that matches recur; the other map stays empty. The map may
+     * also hold ids that are not in the list, such as saved classes that are no longer offered, so
+     * whether every class is ticked is decided by the listed ids and never by comparing sizes.
      */
     public HashMap<String, String> selectIndiv = new HashMap<>();
     public HashMap<String, String> selectrecur = new HashMap<>();
@@ -78,27 +80,48 @@
         return recur ? selectrecur : selectIndiv;
     }
 
-    /** true ticks every class; false unticks them all, but only while all are ticked. */
+    /**
+     * Whether every class in the list is ticked. Extra ids in the map do not count, and classes
+     * listed twice under one id need only one entry. An empty list counts as all ticked.
+     */
+    private boolean allSelected() {
+        HashMap<String, String> selected = selected();
+        for (GameEvent gameEvent : list()) {
+            if (!selected.containsKey(gameEvent.getEventId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * true ticks every class; false unticks them all, but only while every listed class is
+     * ticked. Bound rows are redrawn whenever the ticks shown change.
+     */
     public void setSelectallcheck(boolean check) {
         if (check) {
+            boolean changed = !allSelected();
             for (GameEvent gameEvent : list()) selected().put(gameEvent.getEventId(), gameEvent.getEventName());
-        } else if (selected().size() >= list().size()) {
+            if (changed) notifyDataSetChanged();
+        } else if (allSelected()) {
             selected().clear();
+            notifyDataSetChanged();
         }
     }
 
     public void clearindivlist() {
         selectIndiv.clear();
         // Also empties the saved id list inside the Subscriptions object, so a later adapter built
-        // from it preselects no one-off classes unless isForAllGames is set.
+        // from it preselects no one-off classes unless isForAllGames is set. Rows are redrawn
+        // when this adapter shows the one-off classes.
         if (subscriptions != null && subscriptions.getIndividualGmIds() != null)
             subscriptions.getIndividualGmIds().clear();
+        if (!recur) notifyDataSetChanged();
     }
 
     public void clearrecurlist() {
         selectrecur.clear();
         if (subscriptions != null && subscriptions.getRecurGmIds() != null)
             subscriptions.getRecurGmIds().clear();
+        if (recur) notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,8 +144,9 @@
             else selected().remove(gameEvent.getEventId());
             if (allCheck != null) {
                 // Ticking the last unticked class ticks allCheck, and unticking any class unticks
-                // it. Nothing happens to allCheck when it is null.
-                if (isChecked && selected().size() >= list().size()) allCheck.setChecked(true);
+                // it. Only the listed classes count; extra ids in the map do not. Nothing happens
+                // to allCheck when it is null.
+                if (isChecked && allSelected()) allCheck.setChecked(true);
                 else if (!isChecked && allCheck.isChecked()) allCheck.setChecked(false);
             }
         });
